The background-image settings screen gates its editor on the read-storage permission, but that logic is spread around. Request code 574 and the "backgroundImage" key are literals repeated in several places. The "permission granted, so look the editor up" step is written out twice, once on resume and once after the permission answer. The permission answer itself is a switch with a single case wrapped around a loop. A change to the code or the key could easily miss one spot. I want each of these decisions made in exactly one place, with the fragment behaving exactly as it does today.

The fragment has one real job besides forwarding calls: it decides when the editor preference may be looked up. The rule is simple. Below Android M, storagePermission stays at 0, which is PERMISSION_GRANTED. From M on, onCreate asks the activity and, if the permission is missing, calls requestPermissions with code 574. The editor is then fetched with findPreference("backgroundImage") in two places. One is onResume, when storagePermission is already granted. The other is onRequestPermissionsResult, once the answer for code 574 turns the flag to granted. The second place also hands the stored menu to the editor.

The weakness is that this rule is written twice, and both halves depend on literals that appear in more than one spot. The number 574 is used in requestPermissions and again as the case label, and the code comment repeats it. The key "backgroundImage" is typed into both lookups. The check storagePermission==PackageManager.PERMISSION_GRANTED, followed by the same cast and findPreference call, appears in onResume and again in onRequestPermissionsResult. If someone renames the preference key in the XML, or moves the request code to avoid a clash with the activity, they have to find every copy. Missing one fails quietly: the editor stays null, and onActivityResult and onCreateOptionsMenu skip forwarding without any error.

First I give the two literals names as private static final fields, a request code and an editor key, each with a short comment saying what it ties together. The request code has to stay a compile-time constant, so it still works anywhere a constant is needed. Its value stays 574, which keeps the fragment asking and answering under the same number as today. Nothing outside the fragment refers to either literal, so making them private costs callers nothing. The activities only construct the fragment and test its type, and the editor preference only holds a reference to it.

Second, I pull the gated lookup into one private method. It returns false without touching imageEditor when storagePermission is not granted. Otherwise it assigns the editor found under the key and returns true. onResume simply calls it. onRequestPermissionsResult calls it and, only when it returns true, passes menu to updateMenu, exactly as the current if block does.

I considered having the helper also call updateMenu whenever a menu is stored, so both callers would share even more. That would be a behaviour change, though. onResume today never calls updateMenu; that job belongs to onCreateOptionsMenu, which already forwards once the editor exists. The permission path today calls updateMenu(menu) unconditionally after a lookup, even if menu is still null. Keeping the menu hand-off at the call site keeps both paths exactly as they are. A null-menu guard would be a separate fix, not part of this cleanup.

Third, I move the loop over the parallel permissions and grantResults arrays into a static method that reports whether READ_EXTERNAL_STORAGE appears as a granted entry. The current loop keeps going after a match and only ever sets the flag to granted. Returning true on the first match gives the same final flag, because later entries can never reset it. The one theoretical difference is that arrays of unequal length would no longer throw past an early match. The platform always delivers the two arrays with equal length, so this does not matter in practice.

With the loop out of the way, the single-case switch becomes an early branch. Any other request code goes straight to super.onRequestPermissionsResult and returns, which is what the default label does now. Code 574 then updates the flag and runs the shared lookup. The comment about a denied entry leaving the flag as it was moves next to the new check and stays true.

Here are two examples of an answer. With permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED} under code 574, the current loop sets storagePermission to 0, the if block finds the editor, and updateMenu is called. With the new code, isReadStorageGranted returns true, the flag becomes 0, the lookup returns true, and updateMenu is called. The result is identical. With grantResults {PERMISSION_DENIED}, which is -1, the flag was set to -1 in onCreate. Neither version changes it, neither looks the editor up, and imageEditor stays null. A different request code, say 12, reaches super in both versions, with the flag and the editor untouched.

Some things do not change. The four ImageCallbacks methods keep their isAdded() checks exactly as they are. onActivityResult and onCreateOptionsMenu still forward only when the editor is non-null. onCreate still shows the toast before requesting, now passing the named constant. The comment there refers to the constant instead of the bare number, so the comment cannot drift from the value.

A test should pin down four things. Requesting and answering with the same code still looks the editor up. A denied answer leaves the editor null. An unknown code reaches the superclass. On resume with permission already granted, the editor is found under the same key as before. An instrumented test granting the permission through the test runner would cover the first and last cases.

@@ -29,6 +29,11 @@
 
 public class ImageFragment extends PreferenceFragment implements ImageCallbacks {
 
+    /** Request code used to ask for, and recognise the answer to, read access to storage. */
+    private static final int READ_STORAGE_REQUEST = 574;
+    /** Key of the editor preference in preference_image. */
+    private static final String EDITOR_KEY = "backgroundImage";
+
     private ImageEditorPreference imageEditor;
     /**
      * Starts at 0, which equals PackageManager.PERMISSION_GRANTED, so below Android M, where
@@ -49,9 +54,9 @@
             storagePermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), R.string.settings_imageSelector_permission_notification, Toast.LENGTH_SHORT).show();
-                // The answer arrives later in onRequestPermissionsResult under the same code 574,
-                // where the editor is then looked up.
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 574);
+                // The answer arrives later in onRequestPermissionsResult under the same
+                // READ_STORAGE_REQUEST code, where the editor is then looked up.
+                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
             }
         }
 
@@ -66,17 +71,41 @@
         if (toolbar!=null) {
             toolbar.setTitle(getActivity().getString(R.string.settings_imageSelector_backLabel));
         }
-        if (storagePermission==PackageManager.PERMISSION_GRANTED) {
-            // Until this runs, onActivityResult and onCreateOptionsMenu skip forwarding because
-            // the editor is null.
-            imageEditor = (ImageEditorPreference) findPreference("backgroundImage");
-        }
+        // Until the editor is found, onActivityResult and onCreateOptionsMenu skip forwarding
+        // because it is null.
+        lookUpEditorIfPermitted();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Looks up the editor preference if read access to storage is known to be granted.
+     *
+     * @return whether the editor was looked up
+     */
+    private boolean lookUpEditorIfPermitted() {
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        imageEditor = (ImageEditorPreference) findPreference(EDITOR_KEY);
+        return true;
+    }
+
+    /**
+     * Walks the parallel arrays of a permission answer and reports whether READ_EXTERNAL_STORAGE
+     * is among the granted entries.
+     */
+    private static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i<permissions.length; i++) {
+            if (grantResults[i]==PackageManager.PERMISSION_GRANTED && permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,24 +159,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 574: {
-                // Walks the parallel arrays; only a granted READ_EXTERNAL_STORAGE entry sets the
-                // flag, so a single denied entry leaves storagePermission as it was.
-                for (int i = 0; i<permissions.length; i++) {
-                    if (grantResults[i]==PackageManager.PERMISSION_GRANTED && permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        storagePermission = PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-                if (storagePermission==PackageManager.PERMISSION_GRANTED) {
-                    imageEditor = (ImageEditorPreference) findPreference("backgroundImage");
-                    imageEditor.updateMenu(menu);
-                }
-                break;
-            }
-            default:
-                // Other request codes get the default handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            // Other request codes get the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only a granted READ_EXTERNAL_STORAGE entry sets the flag, so a denied answer leaves
+        // storagePermission as it was.
+        if (isReadStorageGranted(permissions, grantResults)) {
+            storagePermission = PackageManager.PERMISSION_GRANTED;
+        }
+        if (lookUpEditorIfPermitted()) {
+            imageEditor.updateMenu(menu);
         }
     }
 
